If the app is ever rolled back, for example by installing an older build over a newer one, the database file carries a higher version than this code expects. The helper has no downgrade handling, so the platform's default applies: opening the database throws and the app cannot use its local store at all. A downgrade should behave like an upgrade and reset the database to this build's empty schema. Any tables or views that only the newer build knew about should be removed too, so nothing stale is left behind.

Today the helper overrides onCreate and onUpgrade, and both end up in create. onUpgrade ignores oldVersion and newVersion and calls clear. clear drops the sixteen known tables and rebuilds them. The version javadoc already states the gap: a stored version higher than DATABASECODES_VERSION makes SQLiteOpenHelper call onDowngrade, and this class does not override it. The platform's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. So if a file at 26 is opened by this build at 25, the first getReadableDatabase or getWritableDatabase call fails and the local store cannot be used.

The app's answer to any version change is already to throw the data away and rebuild. onUpgrade does that for every gap, 3 to 25 the same as 24 to 25. A downgrade should follow the same policy. That means overriding onDowngrade and ending in create, so the file comes out with this build's schema, every table empty, and version 25 recorded by the helper.

The obvious shortcut is to have onDowngrade call clear, exactly as onUpgrade does. That works for the sixteen tables this build knows. But a downgrade is precisely the case where the file was written by code that may know more. A newer build could have added a table or a view that clear has never heard of. clear would leave it in the file, and it would stay there, unreferenced, through every later open. When the user upgrades again, the newer build's CREATE TABLE IF NOT EXISTS would keep that old table with its old columns, the same trap the create javadoc warns about. So on a downgrade I want to drop everything the schema actually lists, not a hard-coded set.

I read the schema from sqlite_master, asking for rows whose type is 'table' or 'view'. Two groups must be left alone. The first is SQLite's internal objects, such as sqlite_sequence, which exists because every table here uses AUTOINCREMENT and cannot be dropped. The second is android_metadata, which the platform keeps for the locale. In the filter, the underscore in 'sqlite_%' is itself a LIKE wildcard. I escape it with ESCAPE '\', so a user table that merely starts with "sqlite" followed by some other character is still dropped. Indexes and triggers need no separate handling, because SQLite removes them with the table or view they belong to. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so recreated tables start counting afresh.

I collect the DROP statements into a list first and close the cursor before executing any of them. Dropping objects while a cursor over sqlite_master is still being stepped means reading a schema that is changing underneath it, and there is no reason to risk that. I quote each name in double quotes and double any embedded quote. Names written by a newer build are not under this code's control, and a plain concatenation would break on an odd name. Views get DROP VIEW and everything else DROP TABLE, with IF EXISTS on both so nothing fails if an object has already gone. The order between views and tables does not matter: SQLite does not refuse to drop a table a view refers to. This helper never enables foreign-key enforcement, so dropping in arbitrary order cannot trip a constraint either.

I keep this in its own package-private method beside create rather than folding it into clear. clear is public, and it is what Database and the two test classes call to reset state. Those calls must keep dropping exactly the sixteen tables and recreating them, as they do now. onUpgrade also keeps calling clear unchanged, since an upgrade runs the newest code, which knows every table it means to have.

The transaction question is already settled by the platform. SQLiteOpenHelper opens a transaction around onDowngrade just as it does around onCreate and onUpgrade, and it records the new version inside that transaction. If any DROP or CREATE fails, the whole thing rolls back and the file stays at its newer version, intact. The next open simply tries again. That is the opposite of clear's situation when it is called directly from outside the helper, which its javadoc already describes.

Take a file at version 26 holding the sixteen known tables, plus a table called Alerts and a view over Gauge that the newer build created. Opening it with DATABASECODES_VERSION at 25 currently throws, and nothing is readable. With the override in place, the cursor yields the sixteen tables, Alerts and the view, but not sqlite_sequence or android_metadata. All eighteen are dropped, create recreates the sixteen, and the helper stores version 25. The app then sees an empty database exactly as after a fresh install, with the locale metadata still present.

For a file already at 25 nothing changes, since neither callback runs. A file at 24 still goes through onUpgrade and clear, and it ends with the same sixteen empty tables as before. Any stray table in it survives, as it always has.

Several comments become stale and need mending. The file header says both lifecycle callbacks run create and describes only the upgrade path. The version javadoc says onDowngrade is not overridden. The create javadoc says schema changes only take effect after clear drops a table, and a downgrade now drops tables as well. The javadoc on the table-name constants should also say that the downgrade path does not depend on that list. The new code needs Cursor from android.database and ArrayList and List from java.util, so those imports come with it.

A test should create the helper's database, add an extra table and a view by hand, and set the file's version above DATABASECODES_VERSION. It should then open it through a fresh DatabaseHelper. The checks are that the open succeeds, that sqlite_master lists exactly the sixteen known tables plus android_metadata and sqlite_sequence, that the extra table and view are gone, that every known table is empty, and that the stored version is 25. A second case should check that clear still leaves an unknown table in place, which pins down that its behaviour is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Creates and resets the app's local SQLite database: a SQLiteOpenHelper subclass plus public
- * table-name and column-name constants that other code can use to build queries. Both lifecycle
- * callbacks run create, which issues CREATE TABLE IF NOT EXISTS for sixteen tables. onUpgrade
- * first goes through clear, which drops those same sixteen tables and then calls create, so an
- * upgrade leaves the schema current but every table empty. The table lists in create and clear
- * must be kept in step.
+ * table-name and column-name constants that other code can use to build queries. All three
+ * lifecycle callbacks run create, which issues CREATE TABLE IF NOT EXISTS for sixteen tables.
+ * onUpgrade first goes through clear, which drops those same sixteen tables and then calls create,
+ * so an upgrade leaves the schema current but every table empty. onDowngrade instead drops every
+ * application table and view it finds in the schema, including ones a newer build added, before
+ * calling create, so opening a newer database with an older build resets it rather than failing.
+ * The table lists in create and clear must be kept in step.
  */
 package com.syvemex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	/**
@@ -23,7 +29,8 @@
 	/**
 	 * Stored in the database file; when an installed file has a lower version, onUpgrade runs and
 	 * wipes all tables (e.g. 24 to 25). A lower number than the stored one makes SQLiteOpenHelper
-	 * call onDowngrade, which this class does not override.
+	 * call onDowngrade, which drops every table and view in the file and recreates this schema
+	 * (e.g. 26 to 25), so lowering this number also leaves the database empty.
 	 */
 	private static final int DATABASECODES_VERSION = 25;
 	
@@ -32,6 +39,7 @@
 	/**
 	 * Each table-name constant is used in both create and clear, so a table added to one method
 	 * also has to be added to the other or it will survive, or be missing after, an upgrade.
+	 * A downgrade does not rely on this list for dropping: it drops whatever tables the file holds.
 	 */
 	public static final String DATABASE_TABLE_PUMPLOG = "PumpLog";
 	public static final String DATABASE_TABLE_GAUGE = "Gauge";
@@ -141,10 +149,10 @@
 
 	/**
 	 * IF NOT EXISTS lets this run on a database that already has some tables without failing, but
-	 * an existing table keeps its old columns, so schema changes only take effect after clear
-	 * drops it. VCHAR and BIGINT are not native SQLite types: names containing CHAR get TEXT
-	 * affinity and names containing INT get INTEGER affinity, and the length in VCHAR (n) is not
-	 * enforced.
+	 * an existing table keeps its old columns, so schema changes only take effect after clear or
+	 * a downgrade drops it. VCHAR and BIGINT are not native SQLite types: names containing CHAR
+	 * get TEXT affinity and names containing INT get INTEGER affinity, and the length in
+	 * VCHAR (n) is not enforced.
 	 */
 	void create(SQLiteDatabase db)
 	{
@@ -380,4 +388,49 @@
 		clear(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Runs inside the same kind of transaction SQLiteOpenHelper opens for onUpgrade, so a
+		// failure rolls back and leaves the newer file as it was. A newer build may have added
+		// tables or views this version does not know, which clear would leave behind, so
+		// everything the schema lists is dropped before the known tables are recreated; e.g. 26
+		// to 25 leaves exactly the sixteen tables of this version, all empty.
+		dropAllTables(db);
+		create(db);
+	}
+
+	/**
+	 * Drops every table and view recorded in sqlite_master except SQLite's internal ones (such
+	 * as sqlite_sequence) and the platform's android_metadata, which holds the locale. The
+	 * statements are collected before anything is dropped so the cursor never reads a schema
+	 * that is changing under it. Indexes and triggers go with the objects they belong to.
+	 */
+	void dropAllTables(SQLiteDatabase db)
+	{
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+				" WHERE type IN ('table', 'view')" +
+				" AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+				" AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String statement : statements)
+		{
+			db.execSQL(statement);
+		}
+	}
+
 }
